RequestInformation hides whether a request URL continues an interaction. The only trace is the sign of the pipeline dictionary id, and that is unreliable: a final segment of C0 gives 0, just like the default dictionary, and C-5 gives a positive 5. Code holding the parsed request should be able to ask directly whether the URL carried a valid continue marker, meaning a C followed only by digits that fit an int. A missing, malformed or plain numeric value must answer no. The pipeline dictionary ids returned today must stay exactly as they are.

The URL's dictionary segment ends up in setPipelineDictionaryID, which turns it into one int, pdID. A leading C means the rest is parsed and negated, and the method's own comment says that anything unparsable gives the default dictionary, which is 0. getPipelineDictionaryID hands that int out, and its documentation says nothing about a sign or a marker. So the parser recognises the C, uses it to pick a branch, and then keeps only an arithmetic trace of it.

That trace loses information. For C12 the present code stores -12, and a caller who knows the convention can guess correctly. For C0 it computes the negation of 0, which is 0 again, so the request looks exactly like one with no dictionary id at all. For C-5 the substring -5 parses happily and is negated to 5, so something that began with a C looks like an ordinary id. A plain -5 without the C probably parses to -5 too, which would make the sign misleading in the other direction.

The program already has more than one consumer that cares about this. The redirect manager matches a URI against REGEX_INTERACTION_CONT_URL, while the request handler servlet passes getPipelineDictionaryID along as it is. Anyone who already has a parsed RequestInformation should not need to go back to the raw URI, or learn a sign convention, to find out what the parser knew at the moment it read the segment.

I want a boolean recorded next to pdID and a simple accessor beside the existing one. Deriving the answer as pdID < 0 would need no new state, but it gets C0 wrong and would say yes to any negative number that did not come from a marker. Changing the int encoding so that C0 becomes distinguishable is worse, because the handler consumes that value and the ids have to stay what they are. The one place where the distinction is still intact is the branch for the leading C, so that is where the flag belongs.

Seeing the C is not enough, though. The flag should be set only after Integer.parseInt has succeeded, so C alone, Cabc and C99999999999 all leave it false: each throws NumberFormatException before the assignment is reached. A successful parse can still start with a sign, so I also check that the character after the C is a digit. Once the parse has succeeded there is at least one such character, which makes charAt(1) safe, and parseInt permits a sign only in first position, so a digit there means the whole remainder is digits. Character.isDigit accepts the same non-ASCII decimal digits that parseInt does; that is broader than a strict 0 to 9 rule, but it keeps the flag in step with the id that was actually stored.

With that, C12 gives id -12 and a yes, C0 gives id 0 and a yes, and C-5 still gives id 5 but a no. An ordinary 12 never enters the C branch, so it answers no as well, and so does an empty value.

The flag has to describe the same value as pdID at all times. I therefore clear it at the top of setPipelineDictionaryID, before any branch is chosen, so every path that is not a valid marker ends with false and the failure paths need no assignments of their own. If the method is never called for a request, the field keeps its Java default, which is also false. The accessor's documentation should name the C0 case, since that is the reason not to rely on the sign, and the documentation of the id should finally mention the negation.

A test should build the object from a stubbed request and check the id and the new answer together for C12, C0, C-5, C, Cabc, an overflowing number after the C, a plain 12, and a path without a dictionary segment. Asserting both values in each case matters most: it shows the new answer is right and guards the ids that existing callers receive.

@@ -155,6 +155,11 @@
     private int pdID;
 
     /**
+     * true, if the pipeline dictionary id was given as a valid interaction continue marker ('C' followed by digits)
+     */
+    private boolean interactionContinue;
+
+    /**
      * Parameter key of the parsed client certificate.
      */
     public static final String REQUEST_CLIENT_CERTIFICATE = "_REQUEST_CLIENT_CERTIFICATE";
@@ -309,11 +314,27 @@
     /**
      * Returns the pipeline dictionary id for the request.
      * 
-     * @return the id of the pipeline dictionary.
+     * @return the id of the pipeline dictionary, negated if the id was given with a leading 'C'. Use
+     *         {@link #isInteractionContinue()} instead of the sign to detect a continued interaction.
      */
     public int getPipelineDictionaryID()
     {
         return pdID;
+    }
+
+    /**
+     * Returns whether the URL of the request continues an interaction, i.e. whether the pipeline dictionary id was
+     * given as 'C' followed by digits only.
+     * <p>
+     * This can't be derived from the pipeline dictionary id in all cases: "C0" continues an interaction, but has the
+     * same id as the default dictionary.
+     * 
+     * @return true if the URL contains a valid interaction continue marker, false if the marker is missing or can't be
+     *         parsed.
+     */
+    public boolean isInteractionContinue()
+    {
+        return interactionContinue;
     }
 
     /**
@@ -444,13 +465,17 @@
     
     /**
      * Sets the pipeline dictionary id, derived from a string representation of this value. A leading 'C' gives a
-     * negative id; values that can't be parsed give the default dictionary.
+     * negative id; values that can't be parsed give the default dictionary. Also records whether the value is a valid
+     * interaction continue marker, which is a 'C' followed by digits only.
      * 
      * @param dictID
      *            the pipeline dictionary id as string.
      */
     private void setPipelineDictionaryID(String dictID)
     {
+        // only a valid marker sets this to true
+        interactionContinue = false;
+
         if (dictID == null || dictID.length() == 0)
         {
             // set to default dictionary
@@ -461,6 +486,9 @@
             try
             {
                 pdID = -Integer.parseInt(dictID.substring(1));
+
+                // the number was parsed, so there is a character after the 'C'; a sign is not part of a valid marker
+                interactionContinue = Character.isDigit(dictID.charAt(1));
             }
             catch (NumberFormatException ne)
             {
